Once an OTP request has succeeded, the forgot-password screen moves on to the code and new-password form. That progress is lost whenever Android recreates the activity, for example on a configuration change or after the process is reclaimed while the user reads the SMS. The user lands back on the phone form holding a valid code and has to request another. Please keep the user on the step they had reached, and keep the country they had picked, so the reset still goes out for the same number. A fresh visit should start on the phone form as before.

The screen has two steps, and the only trace of which one is active is the visibility of its views. showSuccessOtp closes the progress dialog, reveals the pin view, hides the phone form and the clOtp block, and brings up the password form. Nothing else records that the OTP was requested. When the activity is recreated, onCreate hides the pin view again, and no code there looks at the saved state to decide whether the user was already past the phone step.

This matters more here than on most forms, because the second step depends on a message that arrives outside the app. Switching away to read the code is the normal path, and that is when the system may reclaim the process. View visibility is not part of the state Android saves for views, so the layout comes back in its initial arrangement however far the user had got.

The step alone is not enough. The OTP belongs to a full number, which the picker builds from the selected country code and the digits in edPhone. The digits come back by themselves, since an EditText with an id saves its text. The picker probably does not bring its selection back, and I would rather not depend on it. If I restored only the password form, the reset could go out with the default country in front of the right digits, and the user could not see why, because the phone form is hidden by then. So I save the country name code next to the step and restore both.

For the step I keep a boolean that showSuccessOtp sets, and I write it in onSaveInstanceState. Reading the visibility of formSetPassword at save time would also work, but it makes the layout the source of truth, and a later change to the form could break it silently. Calling showSuccessOtp from onCreate is tempting too, yet it is a presenter callback that also closes the progress dialog, which has no place in a restore. I therefore move the view changes into a private method that both paths use, and the callback keeps its signature and its visible effect.

Take a user who picks Singapore, types a number and gets the OTP. Under the present lines a recreation gives an activity with the pin view hidden and the phone form back, and the user must request again. Under the new lines the bundle holds true and "SG"; onCreate selects that country, sees the flag and shows the reset form, and the digits return when the view state is restored just after. If the user picks Malaysia and the recreation comes before any OTP, the bundle holds false and "MY": the country is reselected and the phone form stays.

Order matters in onCreate. I restore after edPhone is registered with the picker, so the picker already knows its field when the country is set. The flag is assigned before the form is shown, so a second recreation saves true again. On a first launch savedInstanceState is null, the whole block is skipped, and the screen opens as it does now.

The resend countdown is not carried over. After a recreation the link probably starts in its untouched state, as it does right after the first OTP, and I think that is acceptable for this purpose. The comment on the pin view says showSuccessOtp is what shows it, which is no longer the whole story, so I reword it. The view binding class calls getOtp, resendOtp and btnSetNewPassword on this activity, and those names do not move.

A test should trigger showSuccessOtp, recreate the activity, and check that the password form and pin view are visible, the phone form is gone, and the picker's full number equals the one from before. A second should recreate before any OTP and expect the phone form with the chosen country. A third should launch without saved state and expect the phone form.

@@ -113,7 +113,7 @@
 
     /**
      * Source of the OTP passed to both reset calls; it is hidden in onCreate and shown by
-     * showSuccessOtp.
+     * showResetForm, after an OTP request succeeds or when the reset step is restored.
      */
     @BindView(R2.id.koltipaypin)
     KpPinView otpNumber;
@@ -150,6 +150,17 @@
      * opened.
      */
     private String mAction = "";
+
+    /**
+     * Keys of the saved instance state: the step reached and the country selected in the picker.
+     */
+    private static final String STATE_OTP_REQUESTED = "otp_requested";
+    private static final String STATE_COUNTRY = "country_name_code";
+
+    /**
+     * True once an OTP request has succeeded, which means the reset step is showing.
+     */
+    private boolean otpRequested = false;
 
     @Inject
     KpLoginPresenter presenter;
@@ -303,6 +314,25 @@
         // Links the picker to the phone field so that getFullNumber includes the typed digits.
         ccp.registerCarrierNumberEditText(edPhone);
 
+        // The digits in edPhone are restored with the view state; the country and step are not.
+        if (savedInstanceState != null) {
+            ccp.setCountryForNameCode(savedInstanceState.getString(STATE_COUNTRY));
+            otpRequested = savedInstanceState.getBoolean(STATE_OTP_REQUESTED);
+            if (otpRequested) {
+                showResetForm();
+            }
+        }
+    }
+
+    /**
+     * Keeps the step and the selected country, so a recreated activity continues with the same
+     * phone number where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested);
+        outState.putString(STATE_COUNTRY, ccp.getSelectedCountryNameCode());
     }
 
     /**
@@ -506,12 +536,20 @@
 
 
     /**
+     * Records that the OTP was requested and moves on to the reset step.
+     */
+    @Override
+    public void showSuccessOtp(String temp) {
+        KpDialogFactory.hideProgressDialog();
+        otpRequested = true;
+        showResetForm();
+    }
+
+    /**
      * Moves from the phone step to the reset step: shows the OTP pin and the password form, hides
      * the phone form and the clOtp block, and swaps the Get OTP button for Set New Password.
      */
-    @Override
-    public void showSuccessOtp(String temp) {
-        KpDialogFactory.hideProgressDialog();
+    private void showResetForm() {
         otpNumber.setVisibility(View.VISIBLE);
         formInputPhone.setVisibility(View.GONE);
         clOtp.setVisibility(View.GONE);
